A map trigger decides whether to test the player at all by how far the camera is from the zone, not by where the player is. When the camera trails the player, a player who walks into the zone can fail to set it off because the camera is still more than 14 units from the zone's center. Also, a camera parked near a zone makes the game cast rays against it every frame while the player is far away. Whether and when a trigger fires should depend only on the player's unit.

Today `compute` opens with `if (eye.distance2(center) > 196.0f) return;`. The comment calls it "test if far", a cheap early exit before the real check. The real check copies the player unit's position into `pos`, lifts it to y = 100 and casts a ray straight down into `zone`. The early exit, though, measures the `eye` passed into `compute` against the zone center, and the eye is not the player. Everywhere else this object cares only about the player's unit, and the comment at the top of the file says the same: it checks whether the player's unit stands over the zone.

The two points can be far apart. Take a zone centered at (0,0,0) that reaches about 10 units out. The player stands at (8,0,0), inside it. The camera sits behind and above at (8,6,-12). The eye's squared distance to the center is 64 + 36 + 144 = 244, which is above 196, so `compute` returns before it ever looks at the player. The trigger stays silent for as long as the camera keeps that offset, and it may fire later, or never, depending on how the camera happens to swing. A designer placing triggers cannot reason about that.

The same mismatch works the other way. With the eye at (0,5,0), its squared distance is 25, so the cull passes. If the player is at (30,0,0), the code then does the full ray cast against the face list every frame, and it can only miss. That costs work without being wrong, and it comes from the same cause: the cull measures the wrong point.

The fix is to measure the cull from the player's own position. The position is already copied into the reused `pos` before the ray is cast, so the natural order is to copy the position first, compare `pos` against `center` while `pos` still holds the real height, and only then lift y and cast. With the same numbers, the player at (8,0,0) gives a squared distance of 64, so the ray is cast from (8,100,0) downward, hits the zone, and the listeners fire whatever the camera is doing. The player at (30,0,0) gives 900, which is above 196, so no ray is cast.

I considered keeping the eye test and adding a second test on the player. That would keep the camera as a gate and leave the first example broken, so the eye has to leave the decision entirely. The `eye` parameter stays in the signature, because `compute(float, Point)` comes from `Computable`, but this object now ignores it. I say that in a doc comment so nobody reintroduces it.

I also thought about making the cull radius follow the zone's size through its bounding sphere, since a fixed 14 units still cuts off the outer part of a very wide zone. That is a separate limit with its own tuning question, and this change is about which point is measured. So the threshold keeps exactly the value it has now, 196, which is 14 units squared. I give it a name, `CULL_DISTANCE2`, next to the fields instead of leaving it as a bare literal inside the test, and I give the ray's start height the same treatment as `RAY_HEIGHT` with its value 100.

Since the distance is now measured from the player, the cull and the ray test both work from the player's position. I move them into one private helper, `isPlayerOver(Unit)`. It copies the position, rejects the unit if it is too far, lifts y and returns whether the downward ray hit something closer than `Const.INFINITY`. `compute` then reads as: already latched, no unit, or not over the zone means return; otherwise latch and notify. This keeps the per-frame allocation-free copy into `pos` that the existing comment promises, and that comment moves into the helper with it.

Once the eye test is gone, the cheapest exit is the `triggered` flag, so it comes first. The unit lookup follows, then the helper. A trigger that has already fired now returns at once instead of first computing a distance. Nothing outside can see that difference, because a latched trigger never fires again either way.

There is one ordering consequence. Before, a far-away camera stopped `compute` before `player.getUnit()` was reached, so a frame running before `init` got away with it whenever the camera was far. Now every frame before the latch reaches `player.getUnit()`. The header comment already requires `init` to run before `compute`, and the database probably runs every `ObjectInitable` before the first compute, so this should not matter in practice. I am not adding a null guard. The existing contract covers it.

The distance is still full 3D squared distance from `Point.distance2`, now between the player's real position and the sphere center. Because the position is copied before y is lifted to 100, the test uses the player's true height, not the ray's start height. Measuring after the lift would put every player about 100 units away and reject them all. The ray cast itself is unchanged: same start height, same direction `Vector.negUnitY`, same `false` flag, same comparison against `Const.INFINITY`.

The listener side stays as it is. The latch is set before the loop, the `MermaidList` cursor is rewound with `init()`, and each `MapTriggerable` gets `trigger()` once. `add` is untouched, so `MapUnit` and `MapUnitCurve` keep registering from their own `init()` exactly as they do now.

The comment in `load` says the sphere center is the reference for the distance test in `compute`. That is now true only through the helper and only against the player, so I reword it to name the player position and `isPlayerOver`. The comments inside `compute` move with the code they describe and are adjusted to say the distance is taken from the unit, not the camera.

A test should pin down three cases. First, with the player at (8,0,0) inside a zone centered at the origin and the eye at (8,6,-12), one `compute` fires every registered listener exactly once, and a second call fires nothing. Second, with the eye at the zone center and the player at (30,0,0), nothing fires. Third, with the player more than 14 units from the center, nothing fires even if the zone geometry would be hit, which confirms the threshold kept its value. A fourth case is worth having: a player unit of null leaves the trigger unlatched and still able to fire once a unit appears.

@@ -43,6 +43,18 @@
 	private boolean triggered;
 	private Point pos;
 	
+	/**
+	 * Squared distance from the zone center beyond which the player's unit is not tested against
+	 * the zone at all (14 units).
+	 */
+	private static final float CULL_DISTANCE2 = 196.0f;
+	
+	/**
+	 * Height the downward ray is cast from when testing whether the player's unit stands over the
+	 * zone.
+	 */
+	private static final float RAY_HEIGHT = 100.0f;
+	
 	public MapTrigger()
 	{
 		triggerables = new MermaidList<MapTriggerable>();
@@ -56,8 +68,8 @@
 		this.name = ms.readString();
 		zone = new FaceList();
 		zone.load(ms);
-		// The center of the zone's bounding sphere is the reference point for the distance test in
-		// compute.
+		// The center of the zone's bounding sphere is the reference point for the distance test
+		// against the player's position in isPlayerOver.
 		center = zone.getBVSphere().getCenter();
 	}
 
@@ -77,25 +89,21 @@
 		triggerables.add(triggerable);
 	}
 
+	/**
+	 * Fires the trigger the first time the player's unit stands over the zone. The decision rests
+	 * on the player's position alone; eye is not used, so where the camera sits neither keeps the
+	 * trigger from firing nor makes it test the zone while the player is far away.
+	 */
 	@Override
 	public void compute(float time, Point eye)
 	{
-		// test if far
-		if (eye.distance2(center) > 196.0f) return;
-		
 		// if already on, ignore
 		if (triggered) return;
 		
 		// trigger?
 		Unit pa = player.getUnit();
 		if (pa == null) return;
-		// The player position is copied into the reused pos, so no Point is allocated per frame.
-		pos.set(pa.getPosition());
-		// Lifting y to 100 casts the downward ray from above the zone; a player at (5,0,3) is
-		// tested with a ray from (5,100,3) along negative Y, and any result below Const.INFINITY
-		// counts as inside.
-		pos.y(100.0f);
-		if (zone.rayIntersection(pos, Vector.negUnitY, false) < Const.INFINITY)
+		if (isPlayerOver(pa))
 		{
 			// The latch is set before the listeners fire, and compute never clears it, so each
 			// listener fires at most once.
@@ -108,6 +116,27 @@
 				mu.trigger();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the given unit stands over the zone. A unit farther than 14 units from the
+	 * zone center is rejected without casting a ray; otherwise a ray is cast straight down from
+	 * above the unit and any hit counts as inside.
+	 */
+	private boolean isPlayerOver(Unit pa)
+	{
+		// The player position is copied into the reused pos, so no Point is allocated per frame.
+		pos.set(pa.getPosition());
+		
+		// test if far, measured from the unit itself and not from the camera, and before y is
+		// lifted so the unit's real height is used
+		if (pos.distance2(center) > CULL_DISTANCE2) return false;
+		
+		// Lifting y to 100 casts the downward ray from above the zone; a player at (5,0,3) is
+		// tested with a ray from (5,100,3) along negative Y, and any result below Const.INFINITY
+		// counts as inside.
+		pos.y(RAY_HEIGHT);
+		return zone.rayIntersection(pos, Vector.negUnitY, false) < Const.INFINITY;
 	}
 	
 	/**
